A trace event records the caller's class and method only when the caller passes them in. When either is null, the attribute is simply left out, so the trace line cannot say where the trace point is. That is the main thing a trace line is for. When the caller leaves out its class or method, the event should find the missing values itself from the code that asked for the trace. Where the runtime knows it, the event should also record the source line, under the attribute name "lineNumber". Names the caller does give must still take precedence.

Today the constructor builds two parallel arrays, one of keys ("className", "methodName", "server", "client") and one of the matching arguments. It puts each pair into the attributes Hashtable only when the value is non-null. The comment on the field explains why: Hashtable rejects null values, so a missing field is left out and getAttribute returns null. That is safe, but for a trace event it throws away the most useful part of the context. A trace point is only helpful if it says where it was hit. If className or methodName arrives as null, the formatter has nothing to print for the location.

The logger builds the event with its own c and m values, in both the call that carries text and parameters and the call that carries neither. It probably passes through whatever its own caller handed it. So a null location comes from code that chose not to name itself, and the event is the last place that can recover it.

The information is available without any help from callers: the call stack at construction time contains the traced code's frame. I plan to take a stack trace from a fresh Throwable, which needs nothing beyond the standard library, and walk it from the top. I skip frames that belong to the trace machinery and take the first frame that does not. Its class name, method name and line number describe the trace point.

The tricky part is deciding which frames are machinery. The first frames are the helper itself and the constructor frame, both in this event class. Next come one or more frames inside the logger, because a logger typically has several trace overloads that delegate to each other. Skipping by package is tempting, but the tests live in the same package as the logger. A package rule would skip the test's own frames and report a frame from the test runner instead. So I skip by class hierarchy instead. Any frame whose class is the event's runtime class or one of its superclasses is skipped, and so is any frame whose class is the logger's class or one of its superclasses. Using getClass() rather than a fixed class name means a subclass of this event, or a subclass of the trace logger, is skipped as well. I also don't have to list the logger classes by name.

That rule has one edge case. If a subclass of the logger calls trace from one of its own methods, that frame counts as machinery and the reported caller is one level further out. I accept this, because such a subclass is part of the logging layer rather than traced application code. The hierarchy walk also reaches java.lang.Object, which does no harm: no Object frame sits between the traced code and the logger.

Explicit values always win. I search the stack only when className or methodName is null, so callers that already name their location pay nothing extra and see exactly the attributes they see today. When only one is missing, I fill just that one from the found frame and leave the given one alone. Since the given name came from the same caller, the two normally agree.

The line number goes in a new "lineNumber" attribute. It is stored as a String, in the same spirit as "threadID" holding the thread's name rather than the Thread object, so a formatter can print it directly. It is recorded only when the frame reports a positive line. The runtime gives a negative value when the line is unknown, for example for classes compiled without debug information or for native methods. The line is only added when the location was looked up, so events whose callers supplied both names keep exactly their current attribute set.

The specification allows getStackTrace to return an empty array. If that happens, or if every frame turns out to be machinery, the helper returns null. The constructor then behaves exactly as it does now: the null values are dropped and getAttribute("className") gives null.

The logger-null precondition stays as it is. The line that stores the logger's name still throws NullPointerException when logger is null. The helper tolerates a null logger and then skips only the event's own frames, so the failure still happens at the same point and with the same exception type as before.

Consider an example. Suppose the traced method run of class app.Worker, at line 57, reaches the constructor through the logger with a null className and a null methodName. Today the attributes hold only "threadID" and "logger", plus server, client and exception if given, and getAttribute("className") and getAttribute("methodName") both return null. Under the new lines the stack holds findCaller and the constructor, both in this class and skipped, then the logger's frames, also skipped, then app.Worker.run. The attributes gain "className" = "app.Worker", "methodName" = "run" and "lineNumber" = "57". In a second example, the same caller passes className "app.Worker" and a null methodName. Today only className is stored. Afterwards className stays "app.Worker" as given, methodName becomes "run", and lineNumber is "57".

The comments have to follow. The header comment and the class Javadoc should say that a missing location is taken from the call stack. The field comment should stop claiming that a null className always reads back as null. The constructor's Javadoc should say that className and methodName may be null for this purpose and that the source line is recorded as "lineNumber". maskToString, maskLongValue, the getters and the configuration format stay untouched, so the handler and logger that persist traceMask are unaffected.

A test should pin down four things. First, a trace with null class and method names reports the test method's own class and method name, not a logger frame or a runner frame; this is exactly what the hierarchy rule is meant to guarantee for tests in the same package. Second, explicit names pass through unchanged and no lineNumber attribute appears. Third, a partially given location keeps the given half. Fourth, lineNumber is a decimal String. Any existing test that compares a whole trace line produced with null names will probably need checking, since that line may now show a location where it showed none.

@@ -1,7 +1,8 @@
 /*
  * Trace event built by a trace logger. Like RASMessageEvent, it keeps the mask, text, parameters
  * and creation time, and stores its context as string attributes. It also records the creating
- * thread's name and the logger's name, which appear in the trace line the tests read. Mask text
+ * thread's name and the logger's name, which appear in the trace line the tests read. When the
+ * caller does not name its class or method, they are taken from the call stack. Mask text
  * conversion is delegated to RASMessageEvent, so both event kinds share one configuration format.
  */
 package com.ibm.ras;
@@ -12,7 +13,9 @@
  * A trace event, created by RASTraceLogger.
  *
  * <p>
- * The text names the trace point, and the parameters are the values traced with it.
+ * The text names the trace point, and the parameters are the values traced with it. A trace point
+ * whose caller does not give its class or method is located from the call stack, skipping the
+ * frames of this event and of the logger.
  */
 public class RASTraceEvent implements RASIEvent, RASITraceEvent {
 
@@ -23,18 +26,20 @@
   private String    text;
   private String[]  params;
   /**
-   * Hashtable rejects null values, so a null field is left out and getAttribute gives null.
+   * Hashtable rejects null values, so a null field is left out and getAttribute gives null. A null
+   * className or methodName is first filled from the call stack when a caller frame can be found.
    */
   private Hashtable attributes = new Hashtable();
 
   /**
-   * Constructs a trace event. The thread creating it is recorded as "threadID".
+   * Constructs a trace event. The thread creating it is recorded as "threadID". When the caller's
+   * location is taken from the call stack, its source line is recorded as "lineNumber" if known.
    *
    * @param mask  The mask of this trace event.
    * @param text  Text identifying the trace point.
    * @param params  The values traced.
-   * @param className  The class of the caller.
-   * @param methodName  The method of the caller.
+   * @param className  The class of the caller, or null to take it from the call stack.
+   * @param methodName  The method of the caller, or null to take it from the call stack.
    * @param logger  The logger creating this event.
    * @param server  Server name specifying a server-side context.
    * @param client  Client name specifying a client-side context.
@@ -48,6 +53,19 @@
     this.params = params;
     String[] keys = { "className", "methodName", "server", "client" };
     String[] values = { className, methodName, server, client };
+    if (className == null || methodName == null) {
+      // The caller did not name its location, so it is taken from the first stack frame outside
+      // this event's classes and the logger's classes. Names given by the caller always win.
+      StackTraceElement caller = findCaller(getClass(), logger);
+      if (caller != null) {
+        if (values[0] == null)
+          values[0] = caller.getClassName();
+        if (values[1] == null)
+          values[1] = caller.getMethodName();
+        if (caller.getLineNumber() > 0)
+          attributes.put("lineNumber", String.valueOf(caller.getLineNumber()));
+      }
+    }
     for (int i = 0; i < keys.length; i++){
       if (values[i] != null)
         attributes.put(keys[i], values[i]);
@@ -60,6 +78,40 @@
     attributes.put("logger", logger.getName());
     if (ex != null)
       attributes.put("exception", ex);
+  }
+
+  /**
+   * Finds the stack frame of the code that asked for this trace event. Frames of the event's class
+   * and of the logger's class, with their superclasses, are skipped, since they belong to the
+   * trace machinery and not to the traced code.
+   *
+   * @param eventClass  The runtime class of the event being built.
+   * @param logger  The logger creating the event, or null.
+   * @return The caller's frame, or null if no such frame is in the stack trace.
+   */
+  private static StackTraceElement findCaller(Class eventClass, RASILogger logger) {
+    Class loggerClass = (logger == null) ? null : logger.getClass();
+    StackTraceElement[] frames = new Throwable().getStackTrace();
+    for (int i = 0; i < frames.length; i++) {
+      String name = frames[i].getClassName();
+      if (!inHierarchy(name, eventClass) && !inHierarchy(name, loggerClass))
+        return frames[i];
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a class name is the given class or one of its superclasses.
+   *
+   * @param name  The class name of a stack frame.
+   * @param c  The class whose hierarchy is searched, or null.
+   */
+  private static boolean inHierarchy(String name, Class c) {
+    for (; c != null; c = c.getSuperclass()) {
+      if (name.equals(c.getName()))
+        return true;
+    }
+    return false;
   }
 
   /**
